The signature position dialog test packs six scenarios into one method. It covers page listing, OK without a selection, a confirmed drag, a missing file, a non-PDF file and the unsized panel. The first failing assert hides every scenario after it, and a failure name never says which behaviour broke. It also never checks a one-page document, where "starts on the last page" and "starts on the first page" coincide. Split it into focused tests that share their setup, and keep every existing check. Also cover the single-page case, that a confirmed selection keeps its page, and that the drawn area has height.

The current position dialog test builds a two-page PDF and a frame, then shows the dialog modally through invokeLater and waits until it is showing. From there it walks through a chain of scenarios that depend on each other. It checks the page combo: two items, index 1 selected, getSelectedPage returning 2. It clicks OK with nothing drawn and expects the message while the dialog stays open and unconfirmed. It dispatches a press and a drag onto the PdfPanel, clicks OK again and expects a confirmed, non-empty selection. It then loops over a missing file and a text file disguised as a PDF. Last, it builds a free-standing PdfPanel, sizes and paints it, and checks that a drag gives a selection with positive width.

The weakness is structural. If the missing-file dialog ever threw instead of showing its message, the unsized-panel check would never run. A reader of the failure would see only the long method name ending in "ConfirmsOnlyASelection", which says nothing about missing files. The same goes in the other direction. A regression in how the dialog reacts to OK without a selection would stop the test before the drag is exercised. Each scenario is independent behaviour of the dialog or the panel, so each deserves its own method and its own failure.

I want to keep every check that exists today. Only the grouping changes, plus a few sharper assertions that follow from what the code already asserts. The rule for me is that nothing gets looser.

The setup that every dialog scenario repeats is constructing the SignaturePositionDialog with APPLICATION_MODAL, showing it with invokeLater, and waiting for isShowing. I move that into a private helper next to the existing waitUntil. The comment about invokeLater moves with it, because the reason still holds: a modal setVisible blocks the calling thread.

Splitting creates one subtle difference. Today the drag happens only after the OK-without-selection step, which includes a sleep(300). That pause gives the dialog plenty of time to paint its page before any mouse event arrives. The unsized-panel part of the same test spells out why painting matters: the panel only computes a selection after drawing. In a standalone "confirm a dragged area" test, the drag would otherwise follow waitUntil(dialog::isShowing) almost at once. At that point the first paint has probably not happened yet. So the helper keeps a short sleep(300) after the window shows, with a comment naming the reason. That reproduces the timing the current test relies on by accident.

The press-and-drag pair of dispatchEvent calls becomes a second helper that takes the panel. It keeps the existing comment about the 150 by 80 pixel area from (150,300) to (300,380). The coordinates, the BUTTON1_DOWN_MASK modifiers and the onEdt wrapping stay as they are. The helper declares throws Exception, since I cannot be sure onEdt declares no checked exceptions.

The bad-file check becomes a third helper with the same body the loop has today. It clears messages, constructs the dialog on the bad file and asserts an empty combo. It asserts that the first message starts with "Impossibile aprire il file PDF: ". It also disposes the never-shown dialog, which the loop never did. The missing file and the text file then each get their own test calling it. The text file is still written with "non un PDF". Both now live under dir("position") directly rather than pdf.getParentFile(), because these tests have no PDF of their own. The missing file is simply never created there.

The existing page test keeps its two-page document and its three asserts: item count 2, selected index 1, and getSelectedPage 2. The combination already shows that getSelectedPage counts from 1 while the combo index counts from 0. Next to it I add a one-page case built with pdf(..., 1). Under the current lines, a two-page document cannot tell "start on the last page" apart from "start on index count-1". Nor does it tell either of those apart from an off-by-one that would land on index 1 of a single-page list. With one page the expected values are fixed by the existing comment's own rule: one item, index 0, page 1. A dialog that, say, selected getItemCount() instead of getItemCount() - 1 would leave the combo with no valid selection there, and this case would catch it.

In the OK-without-selection test the dialog is still showing and modal when the asserts end. The original test never had to deal with that, because it went on to confirm. Here I close the dialog with onEdt(dialog::dispose) before disposing the frame, so that no modal window outlives the test. I do the same in the page tests. The confirm test needs no such step, because OK already closes the dialog and waitUntil(() -> !dialog.isShowing()) stays as it is.

The confirm test gains one assertion. After confirmation, getSelectedPage still reports 2. The area was drawn on the page the dialog opened on, which the page test shows is the last of two. A caller placing the signature reads the page and the rectangle together, so a confirmed result with the wrong page would be just as broken as an empty rectangle. The width-and-height check on getSelection stays word for word.

The unsized-panel test no longer needs a frame at all. It only needs the two-page PDF bytes for PDFFile and getPage(1). So it builds its own pdf and drops the frame.dispose() that ended the old method. Its existing width assertion stays. I add the matching height check, because the drag goes from y 300 to y 380. Whatever scaling the panel applies, a positive vertical extent in screen pixels must give a positive height, just as the dialog-level check already demands both dimensions.

As a worked example, take the non-PDF scenario. Under the current lines, suppose the text-file branch of the loop regressed so that messages stayed empty. messages.get(0) would throw IndexOutOfBoundsException on the second loop pass. The unsized-panel assertion would never be evaluated. The only report would name the omnibus method. Under the new structure the same regression fails the non-PDF test alone. The missing-file test and the panel test still pass, so the failure points straight at the non-PDF handling. For the one-page document, the old code has no assertion at all. The new test expects getItemCount 1, getSelectedIndex 0 and getSelectedPage 1.

No production code changes, and no other test in the file is touched. The sharing helpers are private to the test class. The only things that move are the assertions themselves and the scaffolding around them: frame creation, dialog display and disposal. The comment about the drag coordinates and the comment about sizing before painting stay next to the code they describe. The Italian section comment about the unsized page stays at the head of its new method.

@@ -57,6 +57,36 @@
     // test.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) sleep(100);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Opens the signature position dialog on the given file and waits until it is on screen.
+   */
+  private static SignaturePositionDialog showPositionDialog(PdfSignerFrame frame, File pdf) throws Exception {
+    SignaturePositionDialog dialog = new SignaturePositionDialog(frame, Dialog.ModalityType.APPLICATION_MODAL, pdf);
+    // Shown with invokeLater because making a modal dialog visible blocks the calling thread.
+    javax.swing.SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+    waitUntil(dialog::isShowing);
+    // Gives the page time to be painted, since the panel only computes a selection after drawing.
+    sleep(300);
+    return dialog;
+  }
+
+  private static void dragSelection(PdfPanel panel) throws Exception {
+    onEdt(() -> {
+      // A press then a drag from (150,300) to (300,380) marks a 150 by 80 pixel area.
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 150, 300, 1, false, MouseEvent.BUTTON1));
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 300, 380, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  private static void assertOpensWithNoPages(PdfSignerFrame frame, File bad) throws Exception {
+    messages.clear();
+    SignaturePositionDialog none = new SignaturePositionDialog(frame, Dialog.ModalityType.APPLICATION_MODAL, bad);
+    // A missing file and a non-PDF both give an empty page list and a message, not an exception.
+    assertEquals(0, find(none.getContentPane(), JComboBox.class, null).getItemCount());
+    assertTrue(messages.toString(), messages.get(0).startsWith("Impossibile aprire il file PDF: "));
+    none.dispose();
   }
 
   @Test
@@ -171,19 +201,39 @@
   }
 
   @Test
-  public void positionDialogOffersEveryPageStartsOnTheLastAndConfirmsOnlyASelection() throws Exception {
+  public void positionDialogOffersEveryPageAndStartsOnTheLast() throws Exception {
     File pdf = pdf(new File(dir("position"), "due.pdf"), 2);
     PdfSignerFrame frame = new PdfSignerFrame(new String[0]);
-    SignaturePositionDialog dialog = new SignaturePositionDialog(frame, Dialog.ModalityType.APPLICATION_MODAL, pdf);
-    // Shown with invokeLater because making a modal dialog visible blocks the calling thread.
-    javax.swing.SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-    waitUntil(dialog::isShowing);
+    SignaturePositionDialog dialog = showPositionDialog(frame, pdf);
     JComboBox pages = find(dialog.getContentPane(), JComboBox.class, null);
     assertEquals(2, pages.getItemCount());
     // Index 1 of two pages: the dialog starts on the last page, and getSelectedPage counts from 1.
     assertEquals(1, pages.getSelectedIndex());
     assertEquals(2, dialog.getSelectedPage());
 
+    onEdt(dialog::dispose);
+    frame.dispose();
+  }
+
+  @Test
+  public void positionDialogOnASinglePageDocumentStartsOnPageOne() throws Exception {
+    File pdf = pdf(new File(dir("position"), "una.pdf"), 1);
+    PdfSignerFrame frame = new PdfSignerFrame(new String[0]);
+    SignaturePositionDialog dialog = showPositionDialog(frame, pdf);
+    JComboBox pages = find(dialog.getContentPane(), JComboBox.class, null);
+    // The only page is also the last, so the dialog starts on index 0, reported as page 1.
+    assertEquals(1, pages.getItemCount());
+    assertEquals(0, pages.getSelectedIndex());
+    assertEquals(1, dialog.getSelectedPage());
+    onEdt(dialog::dispose);
+    frame.dispose();
+  }
+
+  @Test
+  public void positionDialogWithoutASelectionShowsAMessageAndStaysOpenOnOk() throws Exception {
+    File pdf = pdf(new File(dir("position"), "due.pdf"), 2);
+    PdfSignerFrame frame = new PdfSignerFrame(new String[0]);
+    SignaturePositionDialog dialog = showPositionDialog(frame, pdf);
     // OK senza selezione: messaggio, la finestra resta aperta
     messages.clear();
     JButton ok = find(dialog.getContentPane(), JButton.class, "OK");
@@ -193,28 +243,48 @@
     assertTrue(dialog.isShowing());
     assertFalse(dialog.isConfirmed());
 
-    PdfPanel panel = find(dialog.getContentPane(), PdfPanel.class, null);
-    onEdt(() -> {
-      // A press then a drag from (150,300) to (300,380) marks a 150 by 80 pixel area.
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 150, 300, 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 300, 380, 1, false, MouseEvent.BUTTON1));
-    });
+    // Closes the still modal dialog so that no window outlives the test.
+    onEdt(dialog::dispose);
+    frame.dispose();
+  }
+
+  @Test
+  public void positionDialogConfirmsTheAreaDraggedOnThePage() throws Exception {
+    File pdf = pdf(new File(dir("position"), "due.pdf"), 2);
+    PdfSignerFrame frame = new PdfSignerFrame(new String[0]);
+    SignaturePositionDialog dialog = showPositionDialog(frame, pdf);
+    JButton ok = find(dialog.getContentPane(), JButton.class, "OK");
+    dragSelection(find(dialog.getContentPane(), PdfPanel.class, null));
     onEdt(ok::doClick);
     waitUntil(() -> !dialog.isShowing());
     assertTrue(dialog.isConfirmed());
     assertTrue(dialog.getSelection().width > 0 && dialog.getSelection().height > 0);
-
-    // file mancante o non PDF: messaggio e nessuna pagina
-    File text = new File(pdf.getParentFile(), "testo.pdf");
+    // The confirmed area belongs to the page it was drawn on, still the last of the two.
+    assertEquals(2, dialog.getSelectedPage());
+    frame.dispose();
+  }
+
+  @Test
+  public void positionDialogOnAMissingFileShowsAMessageAndNoPages() throws Exception {
+    PdfSignerFrame frame = new PdfSignerFrame(new String[0]);
+    // file mancante: messaggio e nessuna pagina
+    assertOpensWithNoPages(frame, new File(dir("position"), "mancante.pdf"));
+    frame.dispose();
+  }
+
+  @Test
+  public void positionDialogOnAFileThatIsNotAPdfShowsAMessageAndNoPages() throws Exception {
+    // file non PDF: messaggio e nessuna pagina
+    File text = new File(dir("position"), "testo.pdf");
     java.nio.file.Files.write(text.toPath(), "non un PDF".getBytes());
-    for (File bad : new File[] { new File(pdf.getParentFile(), "mancante.pdf"), text }) {
-      messages.clear();
-      SignaturePositionDialog none = new SignaturePositionDialog(frame, Dialog.ModalityType.APPLICATION_MODAL, bad);
-      // A missing file and a non-PDF both give an empty page list and a message, not an exception.
-      assertEquals(0, find(none.getContentPane(), JComboBox.class, null).getItemCount());
-      assertTrue(messages.toString(), messages.get(0).startsWith("Impossibile aprire il file PDF: "));
-    }
-
+    PdfSignerFrame frame = new PdfSignerFrame(new String[0]);
+    assertOpensWithNoPages(frame, text);
+    frame.dispose();
+  }
+
+  @Test
+  public void pdfPanelWithAPageSetBeforeItHasASizeSelectsOnceSizedAndPainted() throws Exception {
+    File pdf = pdf(new File(dir("position"), "due.pdf"), 2);
     // pagina impostata a pannello senza dimensioni: la selezione si legge dopo il disegno
     PdfPanel unsized = new PdfPanel();
     unsized.setPage(new com.sun.pdfview.PDFFile(java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(pdf.toPath()))).getPage(1));
@@ -225,7 +295,7 @@
     unsized.mousePressed(new MouseEvent(unsized, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 300, 1, false, MouseEvent.BUTTON1));
     unsized.mouseDragged(new MouseEvent(unsized, MouseEvent.MOUSE_DRAGGED, 0, 0, 300, 380, 1, false, MouseEvent.BUTTON1));
     assertTrue(unsized.getSelectionBounds().width > 0);
-    frame.dispose();
+    assertTrue(unsized.getSelectionBounds().height > 0);
   }
 
   @Test
